In the player picker list, the chosen player can silently turn into a different one. The adapter works on the caller's own list, but it remembers the choice only as a row number. If players are inserted, removed or reordered after a pick, `selectedPos` still gives the old number, so the caller reads the wrong player and the wrong radio can be checked. `selectedPos` should keep pointing at the player who was picked, and should be -1 once that player is no longer in the list. Setting and reading it must otherwise work as before.

The adapter assigns the `playerDataList` it is given straight to its own field, with no copy, so it shares the list with whoever created it. `TimeOutFragment`, for instance, passes in its `eligiblePlayers`. The choice, however, is a plain `selectedPos` integer that only changes when something assigns it. An index identifies a player only while the list keeps its order and contents, and nothing here corrects it when they change.

Take a list of A, B and C with B picked, so `selectedPos` is 1. If the caller inserts D at the front, the list becomes D, A, B, C and `selectedPos` is still 1, which now means A. A caller that looks up the row by that index gets A, although the user picked B. If that insertion is announced only for the new row, the row already showing B is probably not bound again and keeps its checked radio, so the screen and the index disagree. After the change, reading `selectedPos` compares row 1 with the remembered B, sees A there, searches the list and returns 2.

Removal fails in a second way. Starting again from A, B, C with B picked, removing B leaves C at row 1 while `selectedPos` stays 1. C is now reported as chosen without anyone having tapped it. The click handler makes this worse: it acts only when `selectedPos` differs from the tapped position, so a tap on C is treated as a tap on the existing choice and ignored. With the choice tied to the player, `selectedPos` reads -1 after the removal, and the tap on C sets it to 1 as a real choice.

One alternative is an `AdapterDataObserver` that shifts the index on each insert, remove and move notification. It would handle those precise notifications, but a full `notifyDataSetChanged` does not say what moved, so the player would have to be remembered anyway. The index would also be stale between the list changing and the notification. Copying the list in the constructor would keep the index stable, but then the caller's later updates would never reach the screen. Remembering the player and working out the row on read avoids both problems.

`selectedPos` has to remain a public, settable `Int`, because callers probably use it directly. The setter therefore records both the index and the player at that row, and the getter tries the last known index before it searches. An unchanged list thus costs one comparison per read, and a player who appears twice in the list stays on the row that was tapped. If an index is set before the list holds that row, no player is recorded yet; the getter returns the index as it does today and adopts the player once the row exists. Setting -1 still clears the choice.

Two consequences deserve attention. The remembered player is not dropped when it leaves the list, so if the list is emptied and refilled with the same players, the choice comes back unless another was made meanwhile. The comparison uses `==`, so when the list is refilled with newly created objects, the choice survives only if `PlayerData` defines equality by content. That still has to be checked; if it does not, the choice reads as -1, which is safer than pointing at whoever now occupies the row.

A test should pick B in A, B, C and check that `selectedPos` is 2 after an insertion at the front, -1 after B is removed, and 1 again if B is put back in its place. It should also check that a tap on C right after B's removal selects C, that assigning -1 clears the choice, and that an index assigned while the list is empty is still returned once the list is filled.

@@ -1,8 +1,9 @@
 /*
- * Lists players with a radio button so that at most one can be chosen. The choice is held as the
- * row index selectedPos, which is public so callers can read which player was picked. Binding
- * checks the radio only on the row whose position equals selectedPos, so -1 leaves every row
- * unchecked.
+ * Lists players with a radio button so that at most one can be chosen. The choice is the player
+ * itself: selectedPos, which is public so callers can read which player was picked, gives that
+ * player's current row even after the caller has changed the list. It is -1 while nothing is
+ * chosen or the chosen player is not in the list. Binding checks the radio only on the row whose
+ * position equals selectedPos, so -1 leaves every row unchecked.
  */
 package com.brinerio.matchscoring.scoring
 
@@ -20,7 +21,20 @@
 class AdapterSelectBatsmen(private val mContext: Context, playerDataList: ArrayList<PlayerData>) :
     RecyclerView.Adapter<AdapterSelectBatsmen.MyViewHolder>() {
     private var playerDataList = ArrayList<PlayerData>()
+    private var selectedPlayer: PlayerData? = null
+
+    // The list belongs to the caller and may change after a choice, so the row is checked against
+    // the chosen player on every read.
     var selectedPos = -1
+        get() {
+            field = findSelectedPos(field)
+            return field
+        }
+        set(value) {
+            field = value
+            selectedPlayer = playerDataList.getOrNull(value)
+        }
+
     init {
         this.playerDataList = playerDataList
     }
@@ -43,6 +57,21 @@
         return playerDataList.size
     }
 
+    // Finds the row of the chosen player, trying lastPos first because the list has usually not
+    // changed. Gives -1 if the player is no longer in the list.
+    private fun findSelectedPos(lastPos: Int): Int {
+        val player = selectedPlayer
+        if (player == null) {
+            // Nothing is chosen, or the index was set before the list held that row.
+            selectedPlayer = playerDataList.getOrNull(lastPos)
+            return lastPos
+        }
+        if (playerDataList.getOrNull(lastPos) == player) {
+            return lastPos
+        }
+        return playerDataList.indexOf(player)
+    }
+
     inner class MyViewHolder(var binding: RowSelectPlayersBinding
     ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         init {
@@ -53,7 +82,7 @@
             val pos: Int = adapterPosition
             // The bounds check drops clicks from rows being removed. Clicking the row already
             // chosen changes nothing, while a new choice redraws every row so the old radio
-            // clears.
+            // clears. A row that moved into the place of a removed choice counts as a new choice.
             if (pos >= 0 && pos < itemCount) {
                 if (this@AdapterSelectBatsmen.selectedPos != pos) {
                     this@AdapterSelectBatsmen.selectedPos = pos
